Whenever the web popup is recreated, for example by rotating the phone, it throws away where the user was. The page they had navigated to and the back and forward history are lost. The WebView starts over at the restaurant's home page and the back button is disabled. For someone browsing the menu or the ordering pages this is jarring, and it can lose their place mid-order. The popup should come back on the same page with the same history after a recreation. Only a fresh open should start at the home page.

In onCreate the activity builds the site URL from the pizza_site_url string, configures the WebView through Toolbox.setupWebViewSettings, installs a WebViewClient, and then unconditionally calls webView.loadUrl(site). The savedInstanceState bundle is passed to super.onCreate and used for nothing else. The activity also never overrides onSaveInstanceState, so nothing about the WebView is written out when the activity goes away.

So whenever Android destroys and recreates this activity, the new instance gets a brand-new WebView. That happens on rotation, unless the manifest declares configChanges for it, which it probably does not, and also when a backgrounded process is reclaimed. The new WebView has empty history, and onCreate points it at the home page. Whatever page the user had reached, and the whole back/forward stack behind it, is gone. This gap comes from the activity's own job of being a small browser. It is not a generic concern.

Here is a concrete case. The user opens the popup and lands on the home page, then taps a link to the menu page. canGoBack is now true, and updateButtons has enabled backButton through the onPageFinished callback. The user rotates the device. Under the present lines, onCreate runs again and calls loadUrl(site). The home page shows, and after its callbacks canGoBack() returns false, so the back button is disabled. Under the new lines, the saved bundle holds the WebView's state. restoreState returns a non-null history, the menu page is shown, and updateButtons enables back straight away because canGoBack() is true.

WebView already knows how to serialise its history and current entry into a Bundle through saveState and rebuild it through restoreState. So the work is to wire those two calls into the activity's instance state. I override onSaveInstanceState, call super first so the activity's own view state is still saved, then ask the WebView to save into a fresh Bundle. I store that Bundle under a key of my own instead of letting saveState write straight into outState. The WebView picks its own key names, and nesting them keeps them from ever colliding with keys the framework or a future subclass writes. The key is a private constant, so nothing outside relies on it.

In onCreate, the single loadUrl line becomes a choice. I read the nested Bundle when savedInstanceState is non-null. If there is no nested Bundle, or if restoreState returns null, the activity loads the home page exactly as today. restoreState returns null when the bundle holds nothing usable, for example when the state was saved before any page had loaded. Otherwise the restored history stands and no extra load is issued. A fresh launch from AboutActivity passes a null savedInstanceState, so it still opens the home page, and the component AboutActivityTest expects is still WebPopupActivity.

One option the code seems to suggest is saving only webView.getUrl() and calling loadUrl on it after recreation. That would bring back the page but not the history, and the back and forward buttons exist precisely to walk that history. Another option is declaring configChanges in the manifest so the activity is never recreated on rotation. That covers rotation only, not process death, and it lives outside this file. Using saveState and restoreState covers both cases and keeps the change inside the activity.

After a successful restore, the toolbar should reflect the restored history at once. Nothing in onCreate calls updateButtons directly. Today the first call comes from onPageStarted, which is fine when the history is fresh. With a restored stack, though, canGoBack and canGoForward are already meaningful before any callback fires, so I call updateButtons in the restore branch. At that point isLoading is still false, so refresh shows and the progress bar is gone. If the WebView then reloads the restored entry, onPageStarted flips isLoading to true and the toolbar switches to the progress bar as usual. I do not try to persist isLoading itself. A load in flight is not carried across recreation, and the page callbacks will set the right value again.

The ordering matters. The WebViewClient is already installed before the load, and that stays true because restoreState comes after setWebViewClient as well. Any page events from the restore therefore go through the client and update the toolbar, and followed links stay inside the WebView. The comment above the client currently says it is installed "before loadUrl". That is no longer the whole story, so I reword it to say before the first load or restore. I also extend the class header comment to mention that the page and history survive recreation. Otherwise it would describe a popup that always starts over.

There are edge cases to weigh. WebView state bundles can get large with deep histories, and instance state travels through a binder transaction. For a restaurant site the history is short, so I accept this and do not trim it. The other case is a bundle whose nested entry exists but was written by an incompatible WebView, for example after a system WebView update between process death and restore. restoreState returning null handles that, and the fallback loads the home page as before. The site string is still computed in both paths, which is cheap and keeps the code simple.

Nothing outside the activity changes. The class name, its launch through an Intent with no extras, and the layout ids it looks up all stay as they are. The done, back, forward and refresh listeners are untouched. updateButtons keeps its exact rules: refresh goes INVISIBLE and the progress bar goes GONE.

A test should pin down both paths. One test creates the activity with a null savedInstanceState and checks that the WebView was asked to load the home page URL, as today. Another drives the activity through a recreation with a saved bundle and checks that onSaveInstanceState wrote the nested entry under the activity's key, and that the new instance did not load the home page when restore succeeded. A test with a saved bundle missing that entry should see the home page load again. With Robolectric's WebView shadow, the last loaded URL is the easiest thing to assert on. How faithfully the shadow implements saveState and restoreState still has to be checked before relying on it for the restore case.

@@ -2,7 +2,9 @@
  * Shows the restaurant's web site in an in-app WebView with a small toolbar for done, back,
  * forward and refresh. The WebViewClient's page start and finish callbacks set isLoading and call
  * updateButtons, which sets the toolbar's whole state. Back and forward follow the WebView's
- * history, and while a page loads the refresh button is replaced by a progress bar.
+ * history, and while a page loads the refresh button is replaced by a progress bar. When the
+ * activity is recreated, for example on rotation, the WebView's page and history are restored
+ * from the saved instance state instead of starting over at the site's home page.
  */
 package com.tortavex.android.pizzatonite;
 
@@ -16,6 +18,11 @@
 import android.widget.ProgressBar;
 
 public class WebPopupActivity extends ActionBarActivity {
+
+    /**
+     * Key under which the WebView's own saved state is nested in the activity's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webPopup.webViewState";
 
     private WebView webView;
 
@@ -45,8 +52,8 @@
 
         Toolbox.setupWebViewSettings(webView);
 
-        // Installed before loadUrl so the first page's start event already updates the toolbar;
-        // having a client also keeps followed links inside this WebView.
+        // Installed before the first load or restore so the first page's start event already
+        // updates the toolbar; having a client also keeps followed links inside this WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -63,7 +70,14 @@
             }
         });
 
-        webView.loadUrl(site);
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(site);
+        } else {
+            // A restored history is known before any page callback, so show it right away.
+            updateButtons();
+        }
 
         findViewById(R.id.web_actionbar_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +108,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
     private void onRefresh() {
         webView.reload();
     }
